Nearly every address in the endpoint config spells out its tree prefix in full: "/MobileInface", "/shwx/MobileInface" or "/zhyq/MobileInface", repeated on about a hundred lines. That has already gone wrong once. updatePkgRepair reads "/shwx//MobileInface/OrderPack/updateStatus", with a doubled slash that none of its siblings have.

Each tree root should be stated once, and every address should be built from the root of its own tree. The stray slash should go. Every other address must keep exactly the string it resolves to today, so callers see no difference apart from updatePkgRepair.

Today the class is a long list of public static final strings. Almost all of them have the form hostUrl + "/MobileInface/<group>/<action>". A smaller set uses hostUrl + "/shwx/MobileInface/..." or hostUrl + "/zhyq/MobileInface/...". The /userLogin trio, the hostUrlQB pair and the stand-alone addresses fall outside all three trees. The tree prefix is typed out again on every line that uses it. Keeping about a hundred copies of the same prefix in step is left to care alone.

The class already shows what that costs. updatePkgRepair is hostUrl + "/shwx//MobileInface/OrderPack/updateStatus". Every other /shwx address has a single slash after shwx. Nothing in the file explains the extra one, and the neighbouring OrderPack addresses, getPkgRepairList, addPkgRepair and deletePkgRepair, all use the single-slash form. It is a typing slip, and it goes unnoticed because each line is its own literal. Whether the server folds "//" into "/" is up to the server. A client that relies on that is fragile, and some request filters reject such paths outright.

What I want is three named roots, each stated once next to the bases they grow from. Every address then adds only its group and action. The main tree root is hostUrl + "/MobileInface". The repair tree root is hostUrl + "/shwx/MobileInface". The message and device tree root is hostUrl + "/zhyq/MobileInface". Verify, banner, the Order, OrderCollectFile, user, riskRecord and safetyCheck groups, and the rest of the plain tree all move onto the first root. The OrderPack, repair Order and OrderHistory addresses move onto the second. sysmessage and sysdev move onto the third. I call these mobileUrl, shwxUrl and zhyqUrl, in the lower-camel style already used by hostUrl, hostUrlQB and aliyunUrl.

These roots have to stay compile-time constants. The Javadoc on hostUrl already points out that the sums are constants that Java copies into every class that reads them. That still holds: a static final String built by concatenating constant expressions is itself a constant, and so is anything built on it. For callers nothing changes in kind. BaseActivity still passes ApiInterface.riskTypeList to getAsyn, UpdateUtils still passes ApiInterface.verison, and the SafeRecord test still compares ApiInterface.banner and getworksList against what the model received. All four resolve to the same characters as before.

Declaration order matters here. Java rejects a simple-name forward reference inside a static field initializer. The roots therefore have to sit above the first field that uses them, and Verify is the first line of the /MobileInface tree. I place the three roots right after getWechatMessage, before the //短信发送 comment. The roots are thus grouped with the other bases at the top, which is also where a reader looks for them.

I considered a fourth root for /userLogin, but it holds only LoginCode, LoginId and LoginUrl. LoginUrl is already the name of an address, so any sensible root name would sit confusingly close to it. Three lines do not repeat enough to need a root, and the hostUrl Javadoc uses LoginCode as its worked example of hostUrl plus one slash-led suffix. I leave that group joined to hostUrl directly and say so in the reworded hostUrl comment.

I also considered putting only the group in a root, for example one per Order or riskRecord group. That would multiply the roots without serving the aim. The slip that actually happened is in the tree prefix, and the group names are already spelled in one place per address. Tree roots remove the repeated text that can drift, and they leave the readable group/action tail on each line.

hostUrlQB and its two users, GetHkwsCameraList and GetMonitorUrl, stay as they are. So do aliyunUrl, hostUrlWZ and getWechatMessage. They belong to no tree. Their comments describe them accurately and still will.

The comments need mending wherever the new form makes them inaccurate. The hostUrl Javadoc says it is the base for every address except a named few. That is still true, but most addresses now reach it through a root, so I reword it to say the /userLogin group uses it directly and the rest go through the three roots. The comment on the /shwx and /zhyq block says fields such as editFxCode and updateOrder return to "the plain form". I reword it in terms of the roots so it matches what the lines show. The comment on addRepairOrder, that only the /shwx segment tells it apart from addOrder, stays true: the segment now lives in shwxUrl, and the tail "/Order/add" is identical. Likewise updateRepairOrder against updateStatus and getLiveMonitorList against getMonitorList stay correct. getLiveMonitorList still holds the same string as getMonitorList, now as zhyqUrl + "/sysdev/list" in both.

Two examples. banner today is hostUrl + "/MobileInface/news/list". Afterwards it is mobileUrl + "/news/list", and mobileUrl is hostUrl + "/MobileInface", so the folded constant is hostUrl followed by "/MobileInface/news/list", the same characters. updatePkgRepair today folds to hostUrl followed by "/shwx//MobileInface/OrderPack/updateStatus". Afterwards it is shwxUrl + "/OrderPack/updateStatus", which folds to hostUrl followed by "/shwx/MobileInface/OrderPack/updateStatus". That is the only address whose value changes, and the change removes one slash.

Edge cases are few, but I still check them. Every suffix must keep its leading slash, and no root may end in one, or an address would gain a doubled slash, the very problem this removes. I keep the roots free of trailing slashes, like hostUrl, and I note that in the mobileUrl comment. getSbListAll moves onto mobileUrl as "/brand/list", and it stays apart from the per-user userBrand trio exactly as before. addPicaliyun keeps its "/addOss" tail, so it stays distinct from addPic's "/add". Spelling quirks in the server paths, such as MobileInface, DeviceStorgeSpace, delByUserCollectionCamera and pwd/chg, are carried over unchanged. They are part of the server's routes, and the roots repeat MobileInface exactly as the server expects it.

The new roots are public. That is consistent with everything else in the class, and it lets a caller build an address that has no named field yet without retyping the prefix. It adds names without renaming or removing any, so nothing that compiles against the class today breaks.

Classes that read these constants get their own inlined copies at compile time. The new values, and the corrected updatePkgRepair, reach a caller only once that caller is recompiled, as the hostUrl comment already warns. In a normal full build this does not matter. It is worth keeping in mind for any partial or incremental build.

A test should pin the equivalence down. For a handful of addresses from each tree, it should check that the field equals hostUrl followed by the full old path, for example banner, riskTypeList, verison, getPkgRepairList and getMonitorList. It should also check that updatePkgRepair equals hostUrl + "/shwx/MobileInface/OrderPack/updateStatus" and contains no "//" after the scheme. A broader check that no field other than the stand-alone bases contains "//" past its "://" would catch any future slip of the same kind. The existing assertions on banner and getworksList keep passing unchanged, since they compare the field with itself as routed through the model.

@@ -11,9 +11,10 @@
 
     /**
      * Base for every address here except getWechatMessage, hostUrlQB with its two users, aliyunUrl
-     * and hostUrlWZ. It has no trailing slash and each suffix starts with one, so LoginCode comes
-     * out as this base followed by /userLogin/login with exactly one slash between. The sums are
-     * compile-time constants that Java copies into every class reading them, so a change here
+     * and hostUrlWZ; the /userLogin group joins it directly and the rest go through mobileUrl,
+     * shwxUrl or zhyqUrl. It has no trailing slash and each suffix starts with one, so LoginCode
+     * comes out as this base followed by /userLogin/login with exactly one slash between. The sums
+     * are compile-time constants that Java copies into every class reading them, so a change here
      * reaches those classes only after they are recompiled.
      */
     public static final String hostUrl = "https://www.photo-service.example:8082/qzps";
@@ -30,8 +31,23 @@
      */
     public static final String getWechatMessage = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
+    /**
+     * Root of the main /MobileInface tree on hostUrl. Like hostUrl it has no trailing slash, so
+     * every suffix joined to it starts with one; it is itself a compile-time constant, so the
+     * addresses built on it stay constants too.
+     */
+    public static final String mobileUrl = hostUrl + "/MobileInface";
+    /**
+     * Root of the same tree under the /shwx segment, used by the repair and package addresses.
+     */
+    public static final String shwxUrl = hostUrl + "/shwx/MobileInface";
+    /**
+     * Root of the same tree under the /zhyq segment, used by the message and device addresses.
+     */
+    public static final String zhyqUrl = hostUrl + "/zhyq/MobileInface";
+
     //短信发送
-    public static final String Verify = hostUrl + "/MobileInface/loginSendSMS";
+    public static final String Verify = mobileUrl + "/loginSendSMS";
     //1 验证码登录-------code
     public static final String LoginCode = hostUrl + "/userLogin/login";
     /**
@@ -42,209 +58,209 @@
     //1 账号登录-------action
     public static final String LoginUrl = hostUrl + "/userLogin/loginOfLoginName";
     //获取banner
-    public static final String banner = hostUrl + "/MobileInface/news/list";
+    public static final String banner = mobileUrl + "/news/list";
     //作品列表
-    public static final String getworksList = hostUrl + "/MobileInface/Works/list";
+    public static final String getworksList = mobileUrl + "/Works/list";
     //作品详情
-    public static final String getworksDetail = hostUrl + "/MobileInface/Works/selectById";
+    public static final String getworksDetail = mobileUrl + "/Works/selectById";
     //订单列表
-    public static final String getorderList = hostUrl + "/MobileInface/Order/list";
+    public static final String getorderList = mobileUrl + "/Order/list";
     //订单详情
-    public static final String getOrderDetail = hostUrl + "/MobileInface/Order/selectById";
+    public static final String getOrderDetail = mobileUrl + "/Order/selectById";
     //获取摄影师列表
-    public static final String geteamList = hostUrl + "/MobileInface/user/list";
+    public static final String geteamList = mobileUrl + "/user/list";
     //摄影师详细信息
-    public static final String getMessage = hostUrl + "/MobileInface/user/get";
+    public static final String getMessage = mobileUrl + "/user/get";
     //获取摄影师列表
-    public static final String getUserList = hostUrl + "/MobileInface/user/list";
+    public static final String getUserList = mobileUrl + "/user/list";
     //发布订单
-    public static final String addOrder = hostUrl + "/MobileInface/Order/add";
-    public static final String getScenarioList = hostUrl + "/MobileInface/Scenario/list";
-    public static final String jxUserList = hostUrl + "/MobileInface/user/jxUserList";
-    public static final String GetPicList = hostUrl + "/MobileInface/OrderCollectFile/list";
+    public static final String addOrder = mobileUrl + "/Order/add";
+    public static final String getScenarioList = mobileUrl + "/Scenario/list";
+    public static final String jxUserList = mobileUrl + "/user/jxUserList";
+    public static final String GetPicList = mobileUrl + "/OrderCollectFile/list";
     //获取版本号
-    public static final String verison = hostUrl + "/MobileInface/apkVersion/list";
+    public static final String verison = mobileUrl + "/apkVersion/list";
     //点赞/喜欢
-    public static final String DoInterested = hostUrl + "/MobileInface/UserInterested/add";
+    public static final String DoInterested = mobileUrl + "/UserInterested/add";
     //取消点赞/喜欢
-    public static final String UNDoInterested = hostUrl + "/MobileInface/UserInterested/deleteByUserInterested";
+    public static final String UNDoInterested = mobileUrl + "/UserInterested/deleteByUserInterested";
     //点赞喜欢列表
-    public static final String InterestedList = hostUrl + "/MobileInface/UserInterested/list";
+    public static final String InterestedList = mobileUrl + "/UserInterested/list";
     /**
      * Reads one OrderCollectFile record by id; GetPicList, addPic, deletePic, addPicaliyun and
      * selIsShowCount reach other paths of the same group.
      */
-    public static final String getPicBean = hostUrl + "/MobileInface/OrderCollectFile/selectById";
-    public static final String editDaStatus = hostUrl + "/MobileInface/Order/editDdStatus";
+    public static final String getPicBean = mobileUrl + "/OrderCollectFile/selectById";
+    public static final String editDaStatus = mobileUrl + "/Order/editDdStatus";
     //块文件添加
-    public static final String addFolder = hostUrl + "/MobileInface/OrderCollect/add";
+    public static final String addFolder = mobileUrl + "/OrderCollect/add";
     //块文件删除
-    public static final String deleteFolder = hostUrl + "/MobileInface/OrderCollect/deleteById";
+    public static final String deleteFolder = mobileUrl + "/OrderCollect/deleteById";
     //图片添加
-    public static final String addPic = hostUrl + "/MobileInface/OrderCollectFile/add";
+    public static final String addPic = mobileUrl + "/OrderCollectFile/add";
     //作品图片删除
-    public static final String deletePic = hostUrl + "/MobileInface/OrderCollectFile/deleteByOrderCollectFile";
+    public static final String deletePic = mobileUrl + "/OrderCollectFile/deleteByOrderCollectFile";
     //接单
-    public static final String updateStatus = hostUrl + "/MobileInface/Order/updateStatus";
-    public static final String getFootprint = hostUrl + "/MobileInface/Order/getFootprint";
+    public static final String updateStatus = mobileUrl + "/Order/updateStatus";
+    public static final String getFootprint = mobileUrl + "/Order/getFootprint";
     //9 摄影师应答-------action
-    public static final String replyUserApplyOrders = hostUrl + "/MobileInface/Order/replyUserApplyOrders";
+    public static final String replyUserApplyOrders = mobileUrl + "/Order/replyUserApplyOrders";
     //10 摄影师接单-------action
-    public static final String userReceivingOrders = hostUrl + "/MobileInface/Order/userReceivingOrders";
-    public static final String userApplyOrders = hostUrl + "/MobileInface/Order/userApplyOrders";
+    public static final String userReceivingOrders = mobileUrl + "/Order/userReceivingOrders";
+    public static final String userApplyOrders = mobileUrl + "/Order/userApplyOrders";
     /**
      * The name does not echo the path: this reaches Order/editOrderStatus2, while updateStatus
      * reaches Order/updateStatus.
      */
-    public static final String updateStatusPintuan = hostUrl + "/MobileInface/Order/editOrderStatus2";
+    public static final String updateStatusPintuan = mobileUrl + "/Order/editOrderStatus2";
     /**
      * Posts to CashOut/add, the only address in the CashOut group.
      */
-    public static final String tixian = hostUrl + "/MobileInface/CashOut/add";
-    public static final String sendFace = hostUrl + "/MobileInface/user/updUserAliyunImage";
-    public static final String getLdt = hostUrl + "/MobileInface/user/userLdt";
-    public static final String updateIsShow = hostUrl + "/MobileInface/Order/updateIsShow";
-    public static final String getFaceData = hostUrl + "/MobileInface/userAliyunImage/grouplist";
-    public static final String picDiscern = hostUrl + "/MobileInface/picDiscern/insert";
+    public static final String tixian = mobileUrl + "/CashOut/add";
+    public static final String sendFace = mobileUrl + "/user/updUserAliyunImage";
+    public static final String getLdt = mobileUrl + "/user/userLdt";
+    public static final String updateIsShow = mobileUrl + "/Order/updateIsShow";
+    public static final String getFaceData = mobileUrl + "/userAliyunImage/grouplist";
+    public static final String picDiscern = mobileUrl + "/picDiscern/insert";
     //删除订单
-    public static final String deleteById = hostUrl + "/MobileInface/Order/deleteById";
-    public static final String getDirSize = hostUrl + "/MobileInface/DeviceStorgeSpace/selectByUserId";
+    public static final String deleteById = mobileUrl + "/Order/deleteById";
+    public static final String getDirSize = mobileUrl + "/DeviceStorgeSpace/selectByUserId";
     //订单查看次数
-    public static final String selIsShowCount = hostUrl + "/MobileInface/OrderCollectFile/selIsShowCount";
-    public static final String addCover = hostUrl + "/MobileInface/Order/updateCover";
+    public static final String selIsShowCount = mobileUrl + "/OrderCollectFile/selIsShowCount";
+    public static final String addCover = mobileUrl + "/Order/updateCover";
     /**
      * Reaches UserRecharge/add; pintuanBuy and reward share the UserRecharge group, ending in
      * addPT and reward.
      */
-    public static final String chongzhi = hostUrl + "/MobileInface/UserRecharge/add";
-    public static final String zhangdanlist = hostUrl + "/MobileInface/UserBill/list";
-    public static final String getBqList = hostUrl + "/MobileInface/userTag/list";
-    public static final String getSbList = hostUrl + "/MobileInface/userBrand/list";
+    public static final String chongzhi = mobileUrl + "/UserRecharge/add";
+    public static final String zhangdanlist = mobileUrl + "/UserBill/list";
+    public static final String getBqList = mobileUrl + "/userTag/list";
+    public static final String getSbList = mobileUrl + "/userBrand/list";
     /**
      * Unlike getSbList, deleteSb and addSb, which use the per-user userBrand group, this reads
      * brand/list; the tag trio getBqList, deleteBq and addBq likewise use userTag.
      */
-    public static final String getSbListAll = hostUrl + "/MobileInface/brand/list";
-    public static final String deleteBq = hostUrl + "/MobileInface/userTag/delete";
-    public static final String deleteSb = hostUrl + "/MobileInface/userBrand/delete";
-    public static final String addBq = hostUrl + "/MobileInface/userTag/insert";
-    public static final String addSb = hostUrl + "/MobileInface/userBrand/insert";
-    public static final String updateOpenId = hostUrl + "/MobileInface/user/updateUserOpenId";
+    public static final String getSbListAll = mobileUrl + "/brand/list";
+    public static final String deleteBq = mobileUrl + "/userTag/delete";
+    public static final String deleteSb = mobileUrl + "/userBrand/delete";
+    public static final String addBq = mobileUrl + "/userTag/insert";
+    public static final String addSb = mobileUrl + "/userBrand/insert";
+    public static final String updateOpenId = mobileUrl + "/user/updateUserOpenId";
     /**
      * Same OrderCollectFile group as addPic but ends in addOss rather than add, so the two post to
      * different paths.
      */
-    public static final String addPicaliyun = hostUrl + "/MobileInface/OrderCollectFile/addOss";
+    public static final String addPicaliyun = mobileUrl + "/OrderCollectFile/addOss";
     /**
      * Stands alone with its own host and, unlike hostUrl, ends with a slash, so a relative name
      * appended to it needs no leading slash.
      */
     public static final String aliyunUrl = "http://oss.photo-service.example/";
-    public static final String updateUserIntroducer = hostUrl + "/MobileInface/user/updateUserIntroducer";
-    public static final String updUserStatus = hostUrl + "/MobileInface/user/updUserStatus";
-    public static final String pintuanBuy = hostUrl + "/MobileInface/UserRecharge/addPT";
-    public static final String pintuanResure = hostUrl + "/MobileInface/Order/editGroupStatus";
-    public static final String riskTypeList = hostUrl + "/MobileInface/riskType/list";
+    public static final String updateUserIntroducer = mobileUrl + "/user/updateUserIntroducer";
+    public static final String updUserStatus = mobileUrl + "/user/updUserStatus";
+    public static final String pintuanBuy = mobileUrl + "/UserRecharge/addPT";
+    public static final String pintuanResure = mobileUrl + "/Order/editGroupStatus";
+    public static final String riskTypeList = mobileUrl + "/riskType/list";
     //上传位置
-    public static final String updateUserLatLng = hostUrl + "/MobileInface/user/updateUserLatLng";
+    public static final String updateUserLatLng = mobileUrl + "/user/updateUserLatLng";
     //修改头像名字
-    public static final String modifyName = hostUrl + "/MobileInface/user/updUserNickname";
-    public static final String modifyMessage = hostUrl + "/MobileInface/user/saveOrUpdate";
-    public static final String updateCard = hostUrl + "/MobileInface/user/updateCard";
+    public static final String modifyName = mobileUrl + "/user/updUserNickname";
+    public static final String modifyMessage = mobileUrl + "/user/saveOrUpdate";
+    public static final String updateCard = mobileUrl + "/user/updateCard";
     //修改登录密码
-    public static final String modifyPassWord = hostUrl + "/MobileInface/user/pwd/chg";
+    public static final String modifyPassWord = mobileUrl + "/user/pwd/chg";
     //奖励
-    public static final String reward = hostUrl + "/MobileInface/UserRecharge/reward";
-    public static final String getJdList = hostUrl + "/MobileInface/Order/getJXList";
+    public static final String reward = mobileUrl + "/UserRecharge/reward";
+    public static final String getJdList = mobileUrl + "/Order/getJXList";
     //城市摄影点收藏列表
-    public static final String GetCameraListSc = hostUrl + "/MobileInface/userCollectionCamera/list";
+    public static final String GetCameraListSc = mobileUrl + "/userCollectionCamera/list";
     //收藏
-    public static final String doSc = hostUrl + "/MobileInface/userCollectionCamera/insert";
+    public static final String doSc = mobileUrl + "/userCollectionCamera/insert";
     //取消收藏
-    public static final String cancleSc = hostUrl + "/MobileInface/userCollectionCamera/delByUserCollectionCamera";
+    public static final String cancleSc = mobileUrl + "/userCollectionCamera/delByUserCollectionCamera";
     //安全自查记录
-    public static final String saftRecordList = hostUrl + "/MobileInface/safetyCheck/list";
+    public static final String saftRecordList = mobileUrl + "/safetyCheck/list";
     //添加自查记录
-    public static final String addCheck = hostUrl + "/MobileInface/safetyCheck/insert";
+    public static final String addCheck = mobileUrl + "/safetyCheck/insert";
     //添加自查记录签名
-    public static final String addSign = hostUrl + "/MobileInface/safetyCheck/updateSignPic";
+    public static final String addSign = mobileUrl + "/safetyCheck/updateSignPic";
     //巡防检查
-    public static final String riskRecordList = hostUrl + "/MobileInface/riskRecord/list";
-    public static final String noRisk = hostUrl + "/MobileInface/riskRecord/confirmNotRisk";
+    public static final String riskRecordList = mobileUrl + "/riskRecord/list";
+    public static final String noRisk = mobileUrl + "/riskRecord/confirmNotRisk";
     /**
      * Reaches riskRecord/sendTask; noRisk, confirmBj, addRisk and modifyRiskStatus sit in the same
      * riskRecord group.
      */
-    public static final String xiafa = hostUrl + "/MobileInface/riskRecord/sendTask";
-    public static final String confirmBj = hostUrl + "/MobileInface/riskRecord/confirmBj";
-    public static final String addRisk = hostUrl + "/MobileInface/riskRecord/insert";
+    public static final String xiafa = mobileUrl + "/riskRecord/sendTask";
+    public static final String confirmBj = mobileUrl + "/riskRecord/confirmBj";
+    public static final String addRisk = mobileUrl + "/riskRecord/insert";
     /**
      * Here and in solveRisk the group switches to riskHandle, so these two go to different paths
      * from the riskRecord addresses around them.
      */
-    public static final String GetRiskSolveActivity = hostUrl + "/MobileInface/riskHandle/list";
-    public static final String solveRisk = hostUrl + "/MobileInface/riskHandle/insertHandle";
+    public static final String GetRiskSolveActivity = mobileUrl + "/riskHandle/list";
+    public static final String solveRisk = mobileUrl + "/riskHandle/insertHandle";
     /**
      * Reaches camera/list, while GetCameraListSc reaches userCollectionCamera/list, so the two
      * lists come from different groups.
      */
-    public static final String GetCameraList = hostUrl + "/MobileInface/camera/list";
+    public static final String GetCameraList = mobileUrl + "/camera/list";
     //获取海康威视摄影师列表
     public static final String GetHkwsCameraList = hostUrlQB + "/Hkws/GetHkwsCameraList";
     //获取视频监控地址
     public static final String GetMonitorUrl = hostUrlQB + "/Hkws/PreviewURLs";
-    public static final String modifyRiskStatus = hostUrl + "/MobileInface/riskRecord/updateStatus";
-    public static final String modifySafetyStatus = hostUrl + "/MobileInface/safetyCheck/updateStatus";
-    /**
-     * From here several addresses put an extra segment, /shwx or /zhyq, between hostUrl and
-     * /MobileInface, so they resolve under another prefix than the earlier ones; fields such as
-     * editFxCode and updateOrder below return to the plain form.
-     */
-    public static final String getPkgRepairList = hostUrl + "/shwx/MobileInface/OrderPack/list";
-    public static final String getTaskList = hostUrl + "/zhyq/MobileInface/sysmessage/list";
-    public static final String getHandleList = hostUrl + "/zhyq/MobileInface/sysmessage/getHandleList";
-    public static final String addPkgRepair = hostUrl + "/shwx/MobileInface/OrderPack/add";
-    public static final String deletePkgRepair = hostUrl + "/shwx/MobileInface/OrderPack/deleteById";
+    public static final String modifyRiskStatus = mobileUrl + "/riskRecord/updateStatus";
+    public static final String modifySafetyStatus = mobileUrl + "/safetyCheck/updateStatus";
+    /**
+     * From here several addresses are built on shwxUrl or zhyqUrl, which put an extra segment,
+     * /shwx or /zhyq, between hostUrl and /MobileInface, so they resolve under another prefix than
+     * the earlier ones; fields such as editFxCode and updateOrder below return to mobileUrl.
+     */
+    public static final String getPkgRepairList = shwxUrl + "/OrderPack/list";
+    public static final String getTaskList = zhyqUrl + "/sysmessage/list";
+    public static final String getHandleList = zhyqUrl + "/sysmessage/getHandleList";
+    public static final String addPkgRepair = shwxUrl + "/OrderPack/add";
+    public static final String deletePkgRepair = shwxUrl + "/OrderPack/deleteById";
     /**
      * Ends in the same Order/add as addOrder; only the /shwx segment tells the two apart, and
      * without it the request would reach addOrder's path.
      */
-    public static final String addRepairOrder = hostUrl + "/shwx/MobileInface/Order/add";
-    public static final String getRepairList = hostUrl + "/shwx/MobileInface/Order/list";
-    public static final String editRepairReceiver = hostUrl + "/shwx/MobileInface/Order/updateReceiveBy";
-    public static final String editRepairOrder = hostUrl + "/shwx/MobileInface/Order/update";
-    public static final String updatePkgRepair = hostUrl + "/shwx//MobileInface/OrderPack/updateStatus";
-    public static final String updatePkgRepairId = hostUrl + "/shwx/MobileInface/Order/updatePackId";
-    public static final String getRepairSolveList = hostUrl + "/shwx/MobileInface/OrderHistory/list";
-    public static final String addRepairSolve = hostUrl + "/shwx/MobileInface/OrderHistory/add";
+    public static final String addRepairOrder = shwxUrl + "/Order/add";
+    public static final String getRepairList = shwxUrl + "/Order/list";
+    public static final String editRepairReceiver = shwxUrl + "/Order/updateReceiveBy";
+    public static final String editRepairOrder = shwxUrl + "/Order/update";
+    public static final String updatePkgRepair = shwxUrl + "/OrderPack/updateStatus";
+    public static final String updatePkgRepairId = shwxUrl + "/Order/updatePackId";
+    public static final String getRepairSolveList = shwxUrl + "/OrderHistory/list";
+    public static final String addRepairSolve = shwxUrl + "/OrderHistory/add";
     /**
      * Order group; editFxCodeUser further down reaches the user group's editFxCode instead.
      */
-    public static final String editFxCode = hostUrl + "/MobileInface/Order/editFxCode";
-    public static final String getMonitorList = hostUrl + "/zhyq/MobileInface/sysdev/list";
+    public static final String editFxCode = mobileUrl + "/Order/editFxCode";
+    public static final String getMonitorList = zhyqUrl + "/sysdev/list";
     /**
      * Holds exactly the same string as getMonitorList, so both names reach one endpoint, and
      * editing one field leaves the other unchanged.
      */
-    public static final String getLiveMonitorList = hostUrl + "/zhyq/MobileInface/sysdev/list";
+    public static final String getLiveMonitorList = zhyqUrl + "/sysdev/list";
     /**
      * Reaches sysdev/getPushLive under the /zhyq prefix, next to the sysdev/list used by the two
      * monitor lists.
      */
-    public static final String getPlayUrl = hostUrl + "/zhyq/MobileInface/sysdev/getPushLive";
-    public static final String updateOrder = hostUrl + "/MobileInface/Order/update";
-    public static final String toPintuan = hostUrl + "/MobileInface/orderGroupUser/insert";
-    public static final String updatePkgRepairOrder = hostUrl + "/shwx/MobileInface/Order/updateIspack";
+    public static final String getPlayUrl = zhyqUrl + "/sysdev/getPushLive";
+    public static final String updateOrder = mobileUrl + "/Order/update";
+    public static final String toPintuan = mobileUrl + "/orderGroupUser/insert";
+    public static final String updatePkgRepairOrder = shwxUrl + "/Order/updateIspack";
     /**
      * Uses the news group, the same group banner lists from.
      */
-    public static final String getHb = hostUrl + "/MobileInface/news/getHbOne";
-    public static final String editFxCodeUser = hostUrl + "/MobileInface/user/editFxCode";
+    public static final String getHb = mobileUrl + "/news/getHbOne";
+    public static final String editFxCodeUser = mobileUrl + "/user/editFxCode";
     /**
      * Same Order/updateStatus tail as updateStatus but under /shwx, so the two reach different
      * paths.
      */
-    public static final String updateRepairOrder = hostUrl + "/shwx/MobileInface/Order/updateStatus";
+    public static final String updateRepairOrder = shwxUrl + "/Order/updateStatus";
     //网址
     public static final String hostUrlWZ = "http://www.photo-service.example";
 
